The browse feed narrows the selected rows to the allowed keys, but the result always follows the order in which rows were put into the selected-listings map, not the order of the allowed keys. Keys are appended to the allowed list in the order the screen configures them, while rows probably arrive in whatever order their loads finish. A screen that wants its rows in configured order has to re-sort the map itself. I want the feed to also offer the same narrowed rows in allowed-key order. The existing row-ordered stream should stay exactly as it is.

Today there is one derived stream, filteredListings, built in the static block with combineLatest over allowedKeys and selectedListings. Its combiner casts t1 to the allowed list and t2 to the rows map. It then walks the rows map's entry set and keeps each entry whose key the list contains. Because it iterates the map, the output follows the map's insertion order. The comment on it says so: rows {a, b, c} with allowed [c, a] give {a, c}.

That order is a side effect of how rows happen to be added to selectedListings. The refresher appends keys to allowedKeys one listing at a time through SubjectUtils.appendToList, so the allowed list reflects the configured sequence. Rows probably land in selectedListings as their loads complete or as they are registered, and that can differ from the configured sequence. Nothing in the feed exposes the allowed-key order, so any consumer that cares has to rebuild the map by walking the list itself.

I don't want to change filteredListings. The collection adapter subscribes to it, and something may rely on row insertion order today, so flipping its order would be a silent behaviour change. I'll add a second observable, orderedListings, next to it. It has the same two sources in the same argument order, but its combiner walks the allowed list instead of the map. The rule about static initializers running in textual order applies the same way. I'll declare the field beside filteredListings before the static block and assign it inside the block after the relays exist. I'll also widen the existing "must stay below" comment so it covers both assignments.

I considered making filteredListings configurable, or merging the two combiners into one helper with a boolean. The existing combiner is an anonymous BiFunction with its own comments about argument order and linear contains. A second anonymous combiner in the same style keeps each one readable. It also leaves the first one untouched. A shared helper would mean rewriting the existing combiner only to save a dozen lines.

The new combiner should hold the same entries as filteredListings and differ only in order. So for each allowed key I'll test rowsMap.containsKey and then put rowsMap.get(key). I won't skip on a null get, because a key present in the map with a null value passes the contains check in filteredListings and I want both streams to agree on the entry set. Allowed keys with no row are skipped, as they are now. If a key appears twice in the allowed list, the second put lands on an existing LinkedHashMap key and keeps its first position. The output then carries it once, at the place it was first allowed, which matches the single entry filteredListings produces for it.

Take rows {a, b, c} and allowed [c, a]. filteredListings gives {a, c}, exactly as before, and orderedListings gives {c, a}. With allowed [c, x, a, c], filteredListings still gives {a, c}. orderedListings gives {c, a}: x has no row, and the repeated c keeps its first slot. With the relays at their starting values, an empty list and an empty map, both streams emit an empty map on first subscription, because both relays are BehaviorRelays created with a default.

Cost stays linear in the length of the allowed list, with a hash lookup per key. That is cheaper than the existing contains-per-entry walk, so it needs no special care. The combiner runs on whatever thread the relays emit on, same as the other one, and builds a fresh LinkedHashMap each time. Subscribers therefore never see a map that is later mutated.

Comments need to stay honest. The class header should mention that the feed exposes both views of the allowed rows. The allowedKeys doc says that keys are allowed through to filteredListings and that filteredListings emits an empty map until keys are added. That now applies to both streams, so I'll reword it. The existing combiner's note about keeping row insertion order stays true, but a pointer to the sibling that walks the list instead will save a reader from assuming one is a mistake.

Nothing else in the feed changes. fetchListing, loadSampleListings and resetAndRefresh don't touch either derived stream. resetAndRefresh calls AppUtils.refreshListValue on selectedListings, which will re-emit and drive orderedListings the same way it drives filteredListings. The aliases at the bottom aren't affected, and every existing caller keeps getting what it gets today.

A test should subscribe to both streams and first check that each emits an empty map. It should then put rows a, b and c into selectedListings in that order and push [c, a] into allowedKeys. filteredListings should then iterate as a, c and orderedListings as c, a. A second case should push [c, x, a, c] and check that orderedListings still yields exactly c then a, with the same key set as filteredListings. A third should map a key to a null row and confirm both streams include it.

@@ -6,7 +6,9 @@
  * the static sampleLists, then posts each list to the because-you-watched endpoint and writes the
  * parsed results through ErrorLogger. resetAndRefresh resets the collections, forgets sampleLists
  * and reloads the rows held in the selectedListings and trackedShows relays. The ApiClient2
- * methods mostly forward to ApiHelpers with this feed as the client.
+ * methods mostly forward to ApiHelpers with this feed as the client. filteredListings and
+ * orderedListings both narrow the selected rows to allowedKeys, the first in row insertion order
+ * and the second in the order of allowedKeys.
  */
 package app.browse;
 
@@ -76,8 +78,8 @@
     public static final com.jakewharton.rxrelay2.BehaviorRelay<Map<String, CollectionRow>> selectedListings = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(new LinkedHashMap<>());
 
     /**
-     * Keys allowed through to filteredListings; it starts empty, so filteredListings emits an
-     * empty map until keys are added.
+     * Keys allowed through to filteredListings and orderedListings; it starts empty, so both emit
+     * an empty map until keys are added. Its order is the order orderedListings follows.
      */
     public static final com.jakewharton.rxrelay2.BehaviorRelay<ArrayList<String>> allowedKeys = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(new ArrayList<>());
 
@@ -86,6 +88,13 @@
      * first, empty map arrives as soon as something subscribes.
      */
     public static final io.reactivex.Observable<Map<String, CollectionRow>> filteredListings;
+
+    /**
+     * Holds the same entries as filteredListings, but ordered by allowedKeys rather than by when
+     * rows were added to selectedListings. Like filteredListings it emits whenever either relay
+     * emits, starting with an empty map on subscription.
+     */
+    public static final io.reactivex.Observable<Map<String, CollectionRow>> orderedListings;
     static {
         // Keeps only the selected listings whose keys are currently allowed.
         io.reactivex.functions.BiFunction combiner = new io.reactivex.functions.BiFunction() {
@@ -101,7 +110,8 @@
                 Map<String, CollectionRow> filtered = new LinkedHashMap<>();
                 // Iterating the rows map rather than the allowed list keeps row insertion order:
                 // rows {a, b, c} with allowed [c, a] give {a, c}. Allowed keys with no row are
-                // skipped, and each key is checked with a linear contains.
+                // skipped, and each key is checked with a linear contains. orderedListings below
+                // walks the allowed list instead to follow its order.
                 for (Map.Entry<String, CollectionRow> entry : rowsMap.entrySet()) {
                     if (allowed.contains(entry.getKey())) {
                         filtered.put(entry.getKey(), entry.getValue());
@@ -110,9 +120,30 @@
                 return filtered;
             }
         };
-        // Must stay below the two relay fields: static initializers run in textual order, so an
-        // earlier position would pass null sources to combineLatest.
+        // Same inputs and argument order as combiner, but walks the allowed list so the result
+        // follows it: rows {a, b, c} with allowed [c, a] give {c, a}. Allowed keys with no row are
+        // skipped, and a key listed twice keeps its first position in the LinkedHashMap, so the
+        // entries always match filteredListings and only their order differs.
+        io.reactivex.functions.BiFunction orderedCombiner = new io.reactivex.functions.BiFunction() {
+            @Override
+            public final Object apply(Object t1, Object t2) {
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t1, "t1");
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t2, "t2");
+                Map<String, CollectionRow> rowsMap = (Map<String, CollectionRow>) t2;
+                ArrayList<String> allowed = (ArrayList<String>) t1;
+                Map<String, CollectionRow> ordered = new LinkedHashMap<>();
+                for (String key : allowed) {
+                    if (rowsMap.containsKey(key)) {
+                        ordered.put(key, rowsMap.get(key));
+                    }
+                }
+                return ordered;
+            }
+        };
+        // Both must stay below the two relay fields: static initializers run in textual order, so
+        // an earlier position would pass null sources to combineLatest.
         filteredListings = io.reactivex.Observable.combineLatest(allowedKeys, selectedListings, combiner);
+        orderedListings = io.reactivex.Observable.combineLatest(allowedKeys, selectedListings, orderedCombiner);
     }
     /**
      * Cleared at the start of every loadSampleListings call, including the early return when
